Storing a parking-stop blob for a mesh that is already cached adds a second row beside the first, and reading that mesh then generally returns the older blob. The extra rows also fill the bounded table and push out other meshes. Storing a mesh again should replace its data, and where duplicates already exist, the latest one should be read. A store of main or meta data should also be all or nothing: if any step fails, eviction included, the new data is not stored and everything cached before it stays, whereas today the earlier rows can be lost.

`insertMainData` checks the table size, fills a `ContentValues` with the mesh and the blob, and calls `database.insert`. Nothing in it looks for a row that already carries the same mesh, and the comment above the size check says as much: a row already stored for the mesh is kept, and this call adds another. The main table is therefore a cache keyed by mesh whose writes append instead of replacing.

The read side turns that into wrong results. `findMainData` selects every row with the mesh, has no `ORDER BY`, and reads only the first one. SQLite promises no order for such a query, but in practice it returns the matching rows in ascending rowid order, so the first row is the oldest. The blob stored last is in the table but is not the one returned.

Take mesh "A" stored first with an empty array and later with a 500-byte blob. The loader does store an empty blob for some meshes, so this sequence is plausible, for instance when two requests for the same mesh overlap. Under the present lines the table holds two rows for "A", and `findMainData("A")` generally returns the empty array. Under the new lines the second store removes the first row, and the read returns the 500 bytes.

Duplicates also cost space. The size check counts rows, not meshes, and with the cap of 1000 it deletes the 200 oldest rows as soon as the count reaches 1000. Suppose the table holds exactly 1000 rows and one of them is "A". Storing "A" again today evicts 200 rows and then inserts, although a replacement needs no extra room. If the old "A" row goes first, the count is 999, no eviction runs, and the table ends at 1000 rows with 1000 distinct meshes.

So the order inside `insertMainData` matters: first delete the rows of this mesh, then check the size, then insert. For a mesh that is not in the table, the delete matches nothing and the size check sees the same count as today, so a new mesh arriving at 1000 rows still leads to 800 rows before the insert and 801 after it.

Deleting before inserting brings a new risk, because a failed insert would then lose the old blob as well. `database.insert` does not throw on an SQL error; it returns -1, and the present code ignores that value. `insertMetaData` already has this weakness: it clears the meta table and then inserts, so a failed insert leaves no meta data at all. Eviction has it too, since 200 rows can go for a row that never arrives.

A transaction around each store solves all three cases. I add a private `writeInTransaction` that opens the writable database, begins a transaction, runs the given block, marks it successful and ends it in a `finally`. If the block throws, the transaction ends without being marked successful and SQLite restores the earlier rows. For this to work the insert has to throw, so both stores switch to `insertOrThrow`. The exception still ends in the existing `catch (ignored: Exception)`, so callers see no new exception.

The eviction helper has to change with it. `deleteMainData` currently catches its own exceptions, which would let a store commit even though its trim failed. I drop that inner catch and pass the `SQLiteDatabase` in, so the count, the trim and the insert visibly belong to one transaction. The consequence is that a failed trim now stops the store, where today the insert is still attempted. I accept this, because the table otherwise grows past its cap, and for a cache a blob that is not stored is only a miss.

I considered `insertWithOnConflict` with the replace policy. It only replaces when the mesh column has a uniqueness constraint, and the present comment about keeping the earlier row suggests there is none. Adding one would change the stored schema and need a migration for tables that already contain duplicates. An `UPDATE` followed by an insert when nothing matched is another option, but it would write the blob into every duplicate and keep them all. Delete and insert leaves exactly one row, whatever was there before.

Calling the public delete functions from inside the transaction would be shorter. `insertMetaData` does this today through `deleteMetaDataDatabase`. The drawback is that such a function keeps its errors to itself, as the provider's calls generally do, so a failed delete would go unnoticed and the insert would create the duplicate I am trying to prevent. Both stores therefore delete directly on the `database` they are given.

Existing installations may already hold duplicates, and those stay until their mesh is stored again or evicted. The read therefore has to choose well by itself, so `findMainData` orders by `BaseColumns._ID` descending and limits the result to one row. The id probably is the usual integer primary key, in which case the highest id belongs to the row stored last. The timestamp is no use for this choice, because reading a mesh refreshes the timestamp of that mesh and so gives its duplicates the same value.

Equal timestamps also affect eviction. `deleteMainData` orders by the timestamp alone, so between two duplicates with the same timestamp it may delete the newer row and keep the stale one. I add the id as a second sort key, which makes the lower id go first. Rows with different timestamps are evicted in the same order as before.

For meta data, a failed store now leaves the earlier serial and JSON instead of an empty table. The loader reads the stored meta data back as its old meta info, so it probably compares that with the newly fetched one and tries again when they differ; that is worth checking in the loader. One smaller effect is that the framework's own log entry for a failed `insert` disappears, because `insertOrThrow` reports the failure by exception only.

Tests should store one mesh twice and expect the second blob and a single row. They should fill the table to 1000 meshes, store an existing mesh and expect 1000 rows, then store a new mesh and expect 801. A table prepared with two rows for one mesh should give the blob with the higher id. Finally, a forced insert failure, for example through a trigger that aborts, should leave both the main rows and the meta JSON as they were.

@@ -1,10 +1,12 @@
 /*
  * Wraps the parking-stop cache database behind read, insert and delete calls that are all
  * synchronized on the instance, so each public call runs alone. The main table acts as a bounded
- * cache of blobs per mesh: insertMainData first trims the oldest fifth once the row count reaches
- * the cap, and findMainData refreshes the timestamp of the mesh it reads, so rows that are read
- * stay longer. insertMetaData clears the meta table before each insert. Database errors are caught
- * and dropped, so a failure shows only as a null result or a missing row.
+ * cache of one blob per mesh: insertMainData replaces the row of its mesh, and trims the oldest
+ * fifth before inserting if the other rows alone reach the cap. findMainData refreshes the
+ * timestamp of the mesh it reads, so rows that are read stay longer. insertMetaData replaces the
+ * content of the meta table. Both inserts run in a transaction, so one that fails leaves the
+ * stored rows as they were. Database errors are caught and dropped, so a failure shows only as a
+ * null result or as data that was not changed.
  */
 package com.sysazo.components.map3.options.access.loader.online.parkingstop.database
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
 internal class NTParkingStopProvider
@@ -27,37 +30,59 @@
     private val sqLiteOpenHelper = NTParkingStopDatabase(context)
 
     /**
+     * トランザクション内での書き込み.
+     * 失敗した場合は全ての変更を取り消し、例外を呼び出し元へ渡す.
+     *
+     * @param write 書き込み処理
+     */
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Unit) {
+        val database = sqLiteOpenHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            write(database)
+            database.setTransactionSuccessful()
+        } finally {
+            // If write has thrown, the transaction is not marked successful and this rolls back
+            // everything done in it.
+            database.endTransaction()
+        }
+    }
+
+    /**
      * テーブルのレコード削除.
      *
+     * @param database 書き込み先のデータベース
      * @param num 削除レコード件数
      */
-    private fun deleteMainData(num: Int) {
-        try {
-            // The subquery picks the ids of the num rows with the oldest timestamps, and only
-            // those rows are deleted.
-            sqLiteOpenHelper.writableDatabase.delete(
-                NTParkingStopDatabase.Tables.MAIN,
-                "${NTParkingStopDatabase.Tables.MAIN}._id IN (SELECT ${BaseColumns._ID}" +
-                        " FROM ${NTParkingStopDatabase.Tables.MAIN}" +
-                        " ORDER BY ${NTParkingStopDatabase.Main.TIMESTAMP} LIMIT ?);",
-                arrayOf("" + num)
-            )
-        } catch (ignored: Exception) {
-        }
+    private fun deleteMainData(database: SQLiteDatabase, num: Int) {
+        // The subquery picks the ids of the num rows with the oldest timestamps, and only those
+        // rows are deleted. Rows with equal timestamps go in the order they were stored, so of
+        // two rows for one mesh the newer is never deleted before the older.
+        // Errors are left to the caller, whose transaction must not commit without the trim.
+        database.delete(
+            NTParkingStopDatabase.Tables.MAIN,
+            "${NTParkingStopDatabase.Tables.MAIN}._id IN (SELECT ${BaseColumns._ID}" +
+                    " FROM ${NTParkingStopDatabase.Tables.MAIN}" +
+                    " ORDER BY ${NTParkingStopDatabase.Main.TIMESTAMP}, ${BaseColumns._ID}" +
+                    " LIMIT ?);",
+            arrayOf("" + num)
+        )
     }
 
     /**
      * レコードの登録数を確認.
-     */
-    private fun checkMainTableRecordSize() {
+     *
+     * @param database 書き込み先のデータベース
+     */
+    private fun checkMainTableRecordSize(database: SQLiteDatabase) {
         val mainRecordSize = DatabaseUtils.queryNumEntries(
-            sqLiteOpenHelper.readableDatabase,
+            database,
             NTParkingStopDatabase.Tables.MAIN
         )
         // With the cap of 1000, reaching 1000 rows deletes 1000 / 5 = 200 of the oldest, leaving
         // 800 before the new row is added.
         if (mainRecordSize >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5)
+            deleteMainData(database, MAIN_TABLE_RECORD_MAX / 5)
         }
     }
 
@@ -151,10 +176,12 @@
         var byteArray: ByteArray? = null
         try {
             cursor = sqLiteOpenHelper.readableDatabase.rawQuery(
-                "SELECT * FROM ${NTParkingStopDatabase.Tables.MAIN} WHERE (${NTParkingStopDatabase.Main.MESH}=?)",
+                "SELECT * FROM ${NTParkingStopDatabase.Tables.MAIN} WHERE (${NTParkingStopDatabase.Main.MESH}=?)" +
+                        " ORDER BY ${BaseColumns._ID} DESC LIMIT 1",
                 arrayOf(mesh)
             )
-            // Only the first matching row is read; if the mesh is absent, byteArray stays null.
+            // An existing table may still hold several rows for one mesh; the highest id is the
+            // row stored last. If the mesh is absent, byteArray stays null.
             val index = cursor.getColumnIndex(NTParkingStopDatabase.Main.DATA)
             if (cursor.moveToNext()) {
                 byteArray = cursor.getBlob(index)
@@ -201,6 +228,7 @@
 
     /**
      * メインデータの登録.
+     * 同じメッシュの登録済みデータは置き換える.
      *
      * @param mesh メッシュコード文字列
      * @param data 登録するバイト配列
@@ -208,15 +236,22 @@
     @Synchronized
     fun insertMainData(mesh: String, data: ByteArray) {
         try {
-            // Trimming before the insert keeps the table at no more than MAIN_TABLE_RECORD_MAX
-            // rows when the deletions succeed; a row already stored for the same mesh is kept, and
-            // this adds another.
-            checkMainTableRecordSize()
-            val database = sqLiteOpenHelper.writableDatabase
             val contentValues = ContentValues()
             contentValues.put(NTParkingStopDatabase.Main.MESH, mesh)
             contentValues.put(NTParkingStopDatabase.Main.DATA, data)
-            database.insert(NTParkingStopDatabase.Tables.MAIN, null, contentValues)
+            writeInTransaction { database ->
+                // The rows of this mesh go before the size check, so replacing a mesh in a full
+                // table evicts no other mesh.
+                database.delete(
+                    NTParkingStopDatabase.Tables.MAIN,
+                    "${NTParkingStopDatabase.Main.MESH} = ?",
+                    arrayOf(mesh)
+                )
+                checkMainTableRecordSize(database)
+                // insert would only return -1 on an error; the exception is what brings the
+                // deleted rows back.
+                database.insertOrThrow(NTParkingStopDatabase.Tables.MAIN, null, contentValues)
+            }
         } catch (ignored: Exception) {
         }
 
@@ -224,19 +259,23 @@
 
     /**
      * メタデータの登録.
+     * 登録済みのメタデータは置き換える.
+     *
      * @param serial   シリアル
      * @param metaJson メタ情報
      */
     @Synchronized
     fun insertMetaData(serial: String, metaJson: String) {
         try {
-            // Clearing first lets the new serial and JSON replace any earlier pair.
-            deleteMetaDataDatabase()
-            val database = sqLiteOpenHelper.writableDatabase
             val contentValues = ContentValues()
             contentValues.put(NTParkingStopDatabase.Meta.SERIAL, serial)
             contentValues.put(NTParkingStopDatabase.Meta.META_JSON, metaJson)
-            database.insert(NTParkingStopDatabase.Tables.META, null, contentValues)
+            writeInTransaction { database ->
+                // Clearing first lets the new serial and JSON replace any earlier pair, which
+                // comes back if the new one cannot be stored.
+                database.delete(NTParkingStopDatabase.Tables.META, null, null)
+                database.insertOrThrow(NTParkingStopDatabase.Tables.META, null, contentValues)
+            }
         } catch (ignored: Exception) {
         }
 
